When an IF statement's ELSE branch holds more than one statement, only the first is reliably laid out. Each later statement either stays on the line of the one before it, or makes the formatter break and pad in front of ELSE again. ELSE should be aligned with IF exactly once, and every statement of the branch should start its own line, indented like the THEN and ELSIF bodies.

The else part of process treats every statement in getElseStatements() as if it were the first one. For each statement it searches backwards at most five tokens from the statement's start token for "else". If it finds one, it calls formatElseClause, which puts a return and IF-column whitespace before ELSE. It then puts a return and the deeper indent before the statement. If the search fails, the statement is skipped altogether. That fits a branch with one statement. For the second and later statements, the ELSE keyword sits behind the whole previous statement.

That gives two wrong results. Take a branch like "ELSE v := compute(a, b); w := 2;". The previous statement is longer than the five-token window, so "else" is not found before w. The statement is skipped, and w stays glued to the end of the previous line while the first statement sits neatly indented. Now take a very short first statement, "ELSE NULL; w := 2;". The search from w probably reaches ELSE again, depending on how the window counts the tokens inserted just before. Then ELSE gets a second return and a second run of padding, which leaves an empty line above it. Neither result matches the THEN and ELSIF loops, which indent every statement of the branch regardless of where the keyword is.

The cause is that the keyword and the body are handled together, once per statement. I want the keyword handled once per branch. The loop looks up ELSE only from the first statement with a start token. If ELSE is not within five tokens there, the whole branch is left alone, just as that first statement was skipped before. Otherwise ELSE is moved once and every later statement only gets the body indentation. I considered the pattern of formatIfBranch, with a boolean that picks keyword or body. But that flag's inverted meaning is already confusing. Letting formatElseClause accept a null elseToken, meaning "body only", reads more directly, and its doc comment is updated to say so.

For edge cases, a statement with a null start token is still skipped, and it does not consume the ELSE lookup, so a following statement can still find ELSE. The behaviour for single-statement branches does not change: the same search from the same token, followed by the same four insertions. With IF at column 2 and beStyleIfElseSingleStmtIndentSize 3, "ELSE a := 1; b := 2;" becomes ELSE on its own line at column 2, then "a := 1;" and "b := 2;" on separate lines at column 5. Today "b := 2;" can end up either unmoved or with ELSE padded twice.

A test should format an IF with a multi-statement ELSE branch, once with a short first statement and once with a long one. It should assert that exactly one line break precedes ELSE and that each statement starts a new line at the body indent. A second case should keep a single-statement ELSE branch producing the same output as before.

@@ -20,11 +20,15 @@
 
 	/**
 	 * Places ELSE at the IF column and puts the statement after it one indent size further in.
+	 * When elseToken is null only the statement is moved, which is used for the statements that
+	 * follow the first one of an ELSE branch.
 	 */
 	private void formatElseClause(TSourceToken ifToken, TSourceToken elseToken, TSourceToken bodyStart) {
 		int indentVT = SourceTokenOperator.curColumnNumberVT(ifToken);
-		SourceTokenOperator.addBefore(getOption(), elseToken, SourceTokenOperator.createReturnSourceToken());
-		SourceTokenOperator.addBefore(getOption(), elseToken, SourceTokenOperator.createWhitespaceSourceToken(indentVT));
+		if (elseToken != null) {
+			SourceTokenOperator.addBefore(getOption(), elseToken, SourceTokenOperator.createReturnSourceToken());
+			SourceTokenOperator.addBefore(getOption(), elseToken, SourceTokenOperator.createWhitespaceSourceToken(indentVT));
+		}
 
 		indentVT += getOption().beStyleIfElseSingleStmtIndentSize ;
 		SourceTokenOperator.addBefore(getOption(), bodyStart, SourceTokenOperator.createReturnSourceToken());
@@ -121,16 +125,24 @@
 		// else part
 		elseifStmts = ifstmt.getElseStatements();
 		if ((elseifStmts != null) && (elseifStmts.size() > 0)) {
+			TSourceToken elseToken = null;
 			for(i=0;i<elseifStmts.size();i=i+1) {
 				thenStmt = (TCustomSqlStatement)elseifStmts.get(i);
 				bodyStart = thenStmt.getStartToken();
 				if (bodyStart == null) continue;
 
-				// A statement with no ELSE within the five tokens before it is left unformatted.
-				theToken = SourceTokenSearcher.backforwardSearch(thenStmt.getStartToken(), 5, "else");
-				if (theToken == null) continue;
+				if (elseToken == null) {
+					// ELSE is looked up only before the first statement of the branch, so it is
+					// moved once. Without an ELSE within the five tokens before that statement,
+					// the whole branch is left unformatted.
+					elseToken = SourceTokenSearcher.backforwardSearch(bodyStart, 5, "else");
+					if (elseToken == null) break;
 
-				formatElseClause(ifToken,theToken,bodyStart);
+					formatElseClause(ifToken,elseToken,bodyStart);
+				} else {
+					// later statements of the branch only get the body indentation
+					formatElseClause(ifToken,null,bodyStart);
+				}
 			}
 		}
 
